In the profile response handler, every branch of the `when` spells out the full `ProfileResponse.DataCase` path before the case name. That repeated prefix hides the pairing of case, getter and model, which is what a reader has to check when a section is added. Make the branches shorter and easier to scan. Every section must still be saved exactly as it is now, and unlisted cases must still be ignored.

The `when` on `response.dataCase` works as a routing table: each branch matches one case, converts the matching payload with the model's `from`, and calls `save()`. Three things matter in each branch, namely the case, the getter and the model. All twenty branches, however, start with `ProfileResponse.DataCase.`, and the `ProfileResponse.` part tells the reader nothing new, because the subject of the `when` already belongs to that message. The cause is simply that only the outer class `mobile.ProfileResponse` is imported, so the nested enum has to be qualified each time.

I want to import `mobile.ProfileResponse.DataCase` next to the existing import and write the branches as `DataCase.INFO`, `DataCase.ACTIONS` and so on. I keep the `DataCase.` qualifier instead of importing the constants themselves. Bare names such as `INFO`, `LINKS` or `FILES` would look like local constants, and they would need either twenty imports or a star import. With one nested import, it stays obvious that each branch matches a data case.

The other repetition is the trailing `.save()`, which could be hoisted out so that the `when` only yields a model. I leave it where it is. At the moment `save` is called on each concrete model type, whereas hoisting it would call it on whatever common supertype the compiler infers. Whether the extension treats that the same way depends on how krealmextensions resolves the model class, which would have to be checked first. A readability change should not rest on that question, and the branches read well enough once the prefix is shorter.

Behaviour does not move, because both spellings refer to the same enum constants. Take a response whose `dataCase` is `SDGS`. Under the present lines it matches `ProfileResponse.DataCase.SDGS`, and `ProfileSustainableDevelopmentGoals.from(response.sdgs)` is saved. Under the new lines it matches `DataCase.SDGS`, and the same expression runs. A response with no data set matches none of the twenty cases either way, so it reaches `else -> {}` and nothing is written. The import of `ProfileResponse` itself has to stay, since the type of the handler still uses it. The comment above the branches also remains true: a section without its own branch still falls into the `else`.

The main risk is a slip while rewriting twenty similar lines, such as a case that ends up beside the wrong getter. The compiler would probably reject most such mix-ups, because each `from` presumably accepts only its own payload type, but it would not notice a branch dropped by accident: the `else` would silently absorb that case. A test worth having therefore sends one response per listed case and checks that the matching model is stored, and then sends an empty response and checks that nothing is stored. Such a test should pass equally before and after this refactor.

@@ -28,6 +28,7 @@
 import me.melmerex.android.models.grpc.profile.view.ProfileSustainableDevelopmentGoals
 import me.melmerex.android.models.grpc.profile.view.ProfileWorkHistory
 import mobile.ProfileResponse
+import mobile.ProfileResponse.DataCase
 import com.vicpin.krealmextensions.save
 
 /**
@@ -39,26 +40,26 @@
     when (response.dataCase) {
         // Each branch pairs a case with its own getter and model. A section added to the response
         // without a branch here falls into the else and is never saved.
-        ProfileResponse.DataCase.INFO -> ProfileInfo.from(response.info).save()
-        ProfileResponse.DataCase.ACTIONS -> ProfileAction.from(response.actions).save()
-        ProfileResponse.DataCase.LOCATIONS -> ProfileLocations.from(response.locations).save()
-        ProfileResponse.DataCase.BIO -> ProfileBio.from(response.bio).save()
-        ProfileResponse.DataCase.CONTACTINFO -> ProfileContactInfo.from(response.contactInfo).save()
-        ProfileResponse.DataCase.LINKS -> ProfileLinks.from(response.links).save()
-        ProfileResponse.DataCase.CUSTOMCONTENT -> ProfileCustomContent.from(response.customContent).save()
-        ProfileResponse.DataCase.INTERESTS -> ProfileInterests.from(response.interests).save()
-        ProfileResponse.DataCase.SDGS -> ProfileSustainableDevelopmentGoals.from(response.sdgs).save()
-        ProfileResponse.DataCase.RECOMMENDATIONS -> ProfileRecommendations.from(response.recommendations).save()
-        ProfileResponse.DataCase.COMPANIES -> ProfileCompanies.from(response.companies).save()
-        ProfileResponse.DataCase.NETWORKS -> ProfileNetwork.from(response.networks).save()
-        ProfileResponse.DataCase.PEOPLE -> ProfilePeople.from(response.people).save()
-        ProfileResponse.DataCase.WORKHISTORY -> ProfileWorkHistory.from(response.workHistory).save()
-        ProfileResponse.DataCase.EDUCATION -> ProfileEducation.from(response.education).save()
-        ProfileResponse.DataCase.CERTIFICATION -> ProfileCertification.from(response.certification).save()
-        ProfileResponse.DataCase.SKILLS -> ProfileSkills.from(response.skills).save()
-        ProfileResponse.DataCase.SYNORIO -> ProfileSynoRio.from(response.synoRio).save()
-        ProfileResponse.DataCase.FILES -> ProfileFiles.from(response.files).save()
-        ProfileResponse.DataCase.AFFILIATIONS -> ProfileAffiliations.from(response.affiliations).save()
+        DataCase.INFO -> ProfileInfo.from(response.info).save()
+        DataCase.ACTIONS -> ProfileAction.from(response.actions).save()
+        DataCase.LOCATIONS -> ProfileLocations.from(response.locations).save()
+        DataCase.BIO -> ProfileBio.from(response.bio).save()
+        DataCase.CONTACTINFO -> ProfileContactInfo.from(response.contactInfo).save()
+        DataCase.LINKS -> ProfileLinks.from(response.links).save()
+        DataCase.CUSTOMCONTENT -> ProfileCustomContent.from(response.customContent).save()
+        DataCase.INTERESTS -> ProfileInterests.from(response.interests).save()
+        DataCase.SDGS -> ProfileSustainableDevelopmentGoals.from(response.sdgs).save()
+        DataCase.RECOMMENDATIONS -> ProfileRecommendations.from(response.recommendations).save()
+        DataCase.COMPANIES -> ProfileCompanies.from(response.companies).save()
+        DataCase.NETWORKS -> ProfileNetwork.from(response.networks).save()
+        DataCase.PEOPLE -> ProfilePeople.from(response.people).save()
+        DataCase.WORKHISTORY -> ProfileWorkHistory.from(response.workHistory).save()
+        DataCase.EDUCATION -> ProfileEducation.from(response.education).save()
+        DataCase.CERTIFICATION -> ProfileCertification.from(response.certification).save()
+        DataCase.SKILLS -> ProfileSkills.from(response.skills).save()
+        DataCase.SYNORIO -> ProfileSynoRio.from(response.synoRio).save()
+        DataCase.FILES -> ProfileFiles.from(response.files).save()
+        DataCase.AFFILIATIONS -> ProfileAffiliations.from(response.affiliations).save()
         else -> {}
     }
 }
